When clearConfig resets the account, it deletes stored users, then calls, then faces. If one of those deletions throws, the ones after it never run. The preferences already read as signed out while call records or face data from the old account stay behind, and nothing says which store failed.

Every deletion should be attempted even when an earlier one fails. Each failure should leave an error log entry naming the affected data. A caller must still receive an exception when something went wrong: the first one thrown, unaltered. A clean reset should behave as it does now.

clearConfig first writes the default values back into the preferences, ending with the bind flag, and then makes three calls in a row: deleteUsers, deleteCalls and deleteFaces. Nothing surrounds those calls, so the first exception leaves the method at once. The comment beside them admits this: later deletions do not run, while the preference writes have already been issued. The method can therefore stop halfway, and the half that is done is the half that makes the account look cleared.

That is an awkward state to stop in. The three stores belong to separate managers and the calls pass nothing from one to the next, so I see no reason in this method for a failure in one to decide whether the others are attempted. HomeActivity calls clearConfig, probably when an account is being left, and whatever survives would then sit on the device next to preferences that say nobody is signed in.

The other weakness is what the failure tells anyone. The exception that escapes comes from inside one manager, and nothing at this level states which part of the reset broke or that the remaining parts were skipped. The stack trace can answer the first question for whoever has it in hand, but if a caller catches the exception and drops it, there is no trace at all. An error entry written here, naming the kind of data and carrying the exception, closes that gap wherever the exception ends up.

I want each deletion in its own try block, with the first failure remembered and thrown once all three have been attempted. Nested finally blocks would be shorter and would also run everything, but an exception thrown inside a finally block replaces the one already in flight, so the root failure could vanish behind a later one. Changing the order of the calls only changes which data is at risk. Swallowing the exceptions would turn a visible failure into a silent one, which is worse than today.

I also considered wrapping the failure in a new exception with a descriptive message. That would change the type a caller receives, and any code that catches a particular runtime exception around the reset would stop matching. Throwing the original object keeps its type, message and stack trace. The description goes to the log instead. Attaching later failures to the first one as suppressed exceptions is tempting, but that method only exists from API level 19, and the lowest level this app supports would have to be checked first. Logging works everywhere.

Take a case where deleteCalls throws an IllegalStateException. Under the present lines the users are deleted, the exception leaves clearConfig, and deleteFaces is never called. Under the new lines the users are deleted, an error entry says that the stored calls could not be deleted, deleteFaces runs, and then the same IllegalStateException object is thrown. The caller sees the same exception as before, slightly later, and the face data is no longer stranded.

Now take two failures: deleteUsers throws and so does deleteFaces, while deleteCalls works. At present only the first is ever seen, and both the calls and the faces remain because neither deletion is attempted. With the new behaviour the calls are deleted, two error entries appear, one for users and one for faces, and the exception from deleteUsers is the one thrown. Choosing the first keeps the result the same as today's for that input, and the second failure is still on record.

I catch RuntimeException and nothing broader. The method declares no checked exceptions and the calls compile without handling any, so unchecked ones are all that matter here. An Error such as OutOfMemoryError still leaves immediately, as it does now; trying further storage work after that would be unwise. The getInstance calls belong inside the try blocks too, since a manager that fails to initialise should not block the other two any more than a failed deletion should. When nothing throws, the same three calls run in the same order and the method returns normally with nothing logged.

The small piece of shared logic, writing the entry and deciding which exception to keep, goes into one private helper so the three catch blocks cannot drift apart. The comments have to move with the behaviour: the note about later deletions being skipped becomes false, and both the overview at the top and the description of clearConfig should say what happens on failure. The preference writes stay as they are, still issued before any deletion.

A test should make each manager fail in turn and check that the other two deletions were still called and that the thrown object is the very one raised, not a copy or wrapper. A case with two failures should pin down that the first wins and that both are logged. A case with no failure should confirm a normal return. The managers are reached through static getInstance calls, so such a test probably needs a mocking tool that can replace statics.

@@ -4,13 +4,15 @@
  * every call and reads one key with a fixed default, and each setter writes that key through
  * SharedPreferencesCompat.apply. clearConfig calls the setters with the getters' own defaults, so
  * afterwards the stored values read the same as on a fresh install; it then asks UserManager,
- * CallManager and FaceZipManager to delete their stored data. The first_start, first_match and
- * first_video flags are not touched by clearConfig.
+ * CallManager and FaceZipManager to delete their stored data. All three are asked even if one of
+ * them fails; failures are logged and the first one is thrown at the end. The first_start,
+ * first_match and first_video flags are not touched by clearConfig.
  */
 package com.belrolia.mengliao.commonUtils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.TIMLogLevel;
 import com.belrolia.mengliao.entities.CallManager;
@@ -29,6 +31,11 @@
      */
     private static final String PREFS_FILE = "global_config";
 
+    /**
+     * Log tag for failures while clearConfig deletes stored data.
+     */
+    private static final String TAG = "GlobalConfig";
+
     /*用于判断是否是首次启动应用*/
     public static boolean getFirstStart(Context context){
         // An absent key reads as true, so a fresh install counts as a first start until
@@ -283,6 +290,10 @@
     /**
      * Eighteen keys are rewritten one at a time, each through its own editor and apply call. The
      * values written match the getters' defaults, for example filter 1, beauty 2 and gender "0".
+     *
+     * The stored users, calls and faces are deleted afterwards. A RuntimeException from one
+     * deletion does not stop the others: each failure is logged, and once all three have been
+     * attempted the first exception is thrown unchanged.
      */
     public static void clearConfig(Context context){
         setUserID(context, "default");
@@ -305,12 +316,37 @@
         setBind(context, false);
 
         // 清除存储
-        UserManager.getInstance().deleteUsers();
-        // The deletions run in order after UserManager has deleted its users. If one of these
-        // calls throws, the later ones do not run, while the preference writes above have already
-        // been issued.
-        CallManager.getInstance().deleteCalls();
-        FaceZipManager.getInstance().deleteFaces();
+        // The preference writes above have already been issued, so every deletion is attempted
+        // even if an earlier one throws; otherwise old data would outlive the reset.
+        RuntimeException firstFailure = null;
+        try {
+            UserManager.getInstance().deleteUsers();
+        } catch (RuntimeException e) {
+            firstFailure = recordClearFailure(firstFailure, "users", e);
+        }
+        try {
+            CallManager.getInstance().deleteCalls();
+        } catch (RuntimeException e) {
+            firstFailure = recordClearFailure(firstFailure, "calls", e);
+        }
+        try {
+            FaceZipManager.getInstance().deleteFaces();
+        } catch (RuntimeException e) {
+            firstFailure = recordClearFailure(firstFailure, "faces", e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs which stored data could not be deleted and returns the exception clearConfig has to
+     * throw at the end: the earlier failure if there is one, otherwise this one.
+     */
+    private static RuntimeException recordClearFailure(RuntimeException earlier, String data,
+                                                       RuntimeException failure){
+        Log.e(TAG, "clearConfig: could not delete stored " + data, failure);
+        return earlier != null ? earlier : failure;
     }
 
 }
